The agreement screen's binding requires `bottom_layout` and `web_view` to exist, and refuses to bind without them, but then throws both views away. Only the root and `back_image` are kept. A screen built on this binding has to look those two views up again by ID. That repeats work the binding has already done and bypasses the check it performs. The binding should expose every view it requires, with the same type it verified, so the screen can use them directly. Binding, inflating and the missing-view message must behave as they do today.

Today `bind` looks up three views by ID in a labelled block. It stores each ID in `id` before the lookup and breaks out as soon as one lookup returns null. After a break it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `id`. When all three lookups succeed, it casts the root to `ConstraintLayout` and passes the root and the three views to the public constructor. The constructor keeps only `rootLayout` and `backImage`. It receives `bottomLayout` and the web-view container and lets them go. A comment above it says both layouts are only required to be present and are not kept.

That is the weakness. A ViewBinding exists so that the layout's views are found once and handed to the screen with the right types. `YongHuXieYiScreen` is a `BaseScreenKt<XieyiScreenLayoutBinding>`, so it reaches the layout through this binding's fields and its root. The agreement screen most likely has to put content into the `web_view` container and work with the bottom bar. With no field for either, it has to call `findViewById` again. That second lookup can drift from what `bind` checked: a different cast, or a null-check the binding has already made pointless. The constructor already has both views in hand, so dropping them is the defect, not a missing feature.

The fix is to add two public final fields and assign them in the constructor. One is `bottomLayout` for `bottom_layout`; the other is `webView` for `web_view`. Both are `LinearLayout`, because that is the type `bind` already looks them up as. I name the second field `webView` rather than `noticeLayout` because binding fields are named after the layout ID in camel case, as `backImage` is for `back_image`. A screen reading `binding.webView` can then tell at once which ID it came from. I also rename the local in `bind` and the constructor parameter to `webView`, so one view does not carry two names in one file.

I considered leaving the fields out and having the screen keep its own lookup. That leaves a binding whose whole job is half done, and keeps the misleading comment. I also considered typing the container as plain `View` or guessing a `WebView` type. Either would change what `bind` verifies today. Right now the generic `findViewById` call infers `LinearLayout`, and this change should not alter that check. Keeping `LinearLayout` means exactly the same views pass and fail as before.

Compatibility holds. The constructor keeps its parameter types and their order. Renaming a Java parameter does not affect callers, so any code that constructs the binding directly still compiles. The new fields only add API. `rootLayout`, `backImage` and `getRoot` stay as they are. Both `inflate` overloads still inflate `R.layout.xieyi_screen_layout` and pass the root to `bind`, whose checks I do not touch. The screen's generic use of the class is unaffected.

The missing-view path does not change. The order of lookups, the point where `id` is set, the breaks and the message text all stay the same. Take a root without `bottom_layout`. `id` holds `R.id.bottom_layout` at the break, `web_view` is never looked up, and the exception names `bottom_layout`, as before. The ClassCastException for a root that is not a `ConstraintLayout` also stays, because the cast in the return statement stays.

Consider a root that is a `ConstraintLayout` and holds all three views. Today `bind` returns a binding with `backImage` and `rootLayout` set, and the screen cannot reach the bottom layout or the container through it. After the change, the same call returns a binding whose `bottomLayout` and `webView` are the very objects `findViewById` returned for `R.id.bottom_layout` and `R.id.web_view`. Because `bind` returns only after all three non-null checks pass, the new fields are never null on any binding made by `bind`. A binding built by calling the constructor directly gets whatever it is passed, as `backImage` does today.

Two comments have to change because they become false. The file header says the binding keeps only `back_image` and that `bottom_layout` and `web_view` are kept nowhere. The comment above the constructor says both layouts are not kept. The comment before the return should say that all three views are handed on to be kept. I also add short Javadoc to the new fields in the style of the existing `back_image` one.

A test should inflate the layout, or build a `ConstraintLayout` holding the three IDs, call `bind`, and assert that `bottomLayout` and `webView` are the same instances `findViewById` returns for those IDs. It should also keep pinning the failure case: with `bottom_layout` removed, `bind` throws a `NullPointerException` whose message ends with the resource name of `bottom_layout`.

@@ -1,8 +1,9 @@
 /*
- * Binds the agreement screen layout's root and back image to fields. bind requires three views by
- * ID and throws an exception naming the first one that is absent. Of the views it checks, the
- * binding keeps only back_image; bottom_layout and web_view must exist but are kept nowhere. The
- * inflate methods inflate the layout and pass its root to bind.
+ * Binds the agreement screen layout's root and its three required views to fields. bind requires
+ * back_image, bottom_layout and web_view by ID and throws an exception naming the first one that
+ * is absent. Every view it checks is kept, so a screen can reach the bottom layout and the web
+ * view container without looking them up a second time. The inflate methods inflate the layout
+ * and pass its root to bind.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -27,6 +28,16 @@
      * The {@code back_image} view.
      */
     public final ImageView backImage;
+
+    /**
+     * The {@code bottom_layout} view.
+     */
+    public final LinearLayout bottomLayout;
+
+    /**
+     * The {@code web_view} view, a container that bind requires to be a {@link LinearLayout}.
+     */
+    public final LinearLayout webView;
 
     /**
      * Inflates without attaching so that bind receives the layout's own root. Parameter parent
@@ -61,24 +72,26 @@
             if (bottomLayout == null) break missingId;
 
             id = R.id.web_view;
-            LinearLayout noticeLayout = view.findViewById(R.id.web_view);
-            if (noticeLayout == null) break missingId;
+            LinearLayout webView = view.findViewById(R.id.web_view);
+            if (webView == null) break missingId;
 
-            // Reached only when all three views were found. The cast requires the root to be a
-            // ConstraintLayout.
+            // Reached only when all three views were found, and all three are handed on to be
+            // kept. The cast requires the root to be a ConstraintLayout.
             return new XieyiScreenLayoutBinding((ConstraintLayout) view, backImage, bottomLayout,
-                    noticeLayout);
+                    webView);
         }
         // Reached only by a break, so id names a view that findViewById did not find.
         final var resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Both layouts are only required to be present and are not kept.
+    // Every view that bind requires is kept, so none of them has to be looked up again.
     public XieyiScreenLayoutBinding(ConstraintLayout rootLayout, ImageView backImage,
-            LinearLayout bottomLayout, LinearLayout noticeLayout) {
+            LinearLayout bottomLayout, LinearLayout webView) {
         this.rootLayout = rootLayout;
         this.backImage = backImage;
+        this.bottomLayout = bottomLayout;
+        this.webView = webView;
     }
 
     @Override
